The basin's recipe book source repeats itself in ways that make it easy to break. The rule for repeating an ingredient is written out twice while a page is built, and the side's version hides the plain-recipe exception inside a loop condition. The stacks held by the basin are also read in two separate places, each with its own idea of which compartments exist. Tidy this so each rule is stated once and reads plainly. Pages, ingredient order, reported contents and the recipe named as current must all stay exactly as they are.

Three small decisions are tangled together here: how often an ingredient appears on a page, when the side is left out, and which compartments count as the basin's contents. The page loop handles the first two inline, with one counting loop for the food and another for the side. The third is settled twice, once by a loop up to 2 in inStation and once by two hand-written reads of compartments 0 and 1 in current.

The side loop is the awkward part. Its condition is !recipe.plain() && i < recipe.sideCount(), so a fact about the whole recipe is tested again on every pass, as if it could change between passes. The comment above it has to explain what the condition obscures. A plain recipe simply has no side on its page, and that reads better as an if around the repetition than as part of a loop bound.

I want the page loop to be only about building pages, so the ingredient list moves into its own method, ingredients, which adds the tool, then the food, then the side when the recipe is not plain. The repetition itself goes into addCopies, which takes the list, the ingredient and a count. Collections.nCopies would be the obvious library alternative, but it throws on a negative count, whereas the present loops just add nothing. Counts are probably never negative, but a tidy-up should not introduce a new way to fail, so I keep a plain counting loop.

Take a recipe with a food count of 2 and a side count of 1 that is not plain. Today the list comes out as tool, food, food, side. With the new methods the tool is added first, addCopies adds the food for i = 0 and i = 1, and the second call adds the side once, giving the same four entries. For a plain recipe with a food count of 1 and a side count of 3, the present side loop stops before its first pass and leaves tool, food. The new if skips the call and leaves the same two entries.

For the compartments, current can ask inStation for the stacks instead of reading them again. That method already returns compartment 0 and then compartment 1, which are exactly the stacks that a and b hold today. The bound of 2 then appears in one place, and I give it the name COMPARTMENTS so the loop says what it counts. I keep the constant private to this class; if the station side already has such a number, sharing it would be a separate step that still has to be checked.

The match in current becomes a test of whether any held stack satisfies the recipe's food. Suppose compartment 0 is empty and compartment 1 holds the food of the second recipe, which the first recipe does not accept. Today the first recipe fails on both a and b, the second passes on b, and its id is returned. With anyMatch over the two stacks the same tests run in the same order, stopping at the first success just as || does, and the same id comes back. When nothing matches, the result is still null.

Two details are worth holding steady. The lists handed out remain ordinary ArrayLists, because I have no reason to make them unmodifiable and something could conceivably add to them. The empty list passed to each page loses its spelled-out java.util prefix, which is only noise since List is already in use by its short name in the same method.

A test should pin the ingredient order for a recipe with several foods and sides, the missing side on a plain recipe whose side count is above zero, and the order of the held stacks. For current, it should cover a match in either compartment, the earlier recipe winning when both compartments match different recipes, and null when neither does. BasinBehavior creates the book with no arguments, and that keeps working because I add no constructor.

@@ -22,19 +22,32 @@
 
 /** Recipe book pages for the basin's skewering recipes. */
 final class BasinBook implements RecipeBook.Source {
+    /** How many compartments the basin has, numbered from 0. */
+    private static final int COMPARTMENTS = 2;
+
     @Override
     public List<RecipeBook.Page> pages(StationView scene) {
         List<RecipeBook.Page> out = new ArrayList<>();
         for (KitchenBasin.Skewering recipe : KitchenBasin.recipes(scene.level())) {
-            List<Ingredient> ings = new ArrayList<>();
-            ings.add(recipe.tool());
-            for (int i = 0; i < recipe.foodCount(); i++) ings.add(recipe.food());
-            // Plain recipes list no side, whatever their side count.
-            for (int i = 0; !recipe.plain() && i < recipe.sideCount(); i++) ings.add(recipe.side());
-            out.add(new RecipeBook.Page(recipe.id(), recipe.result(), ings, java.util.List.of(),
-                Component.empty(), false));
+            out.add(new RecipeBook.Page(recipe.id(), recipe.result(), ingredients(recipe),
+                List.of(), Component.empty(), false));
         }
         return out;
+    }
+
+    /** The tool once, then the food and the side, each as often as the recipe asks for it. */
+    private static List<Ingredient> ingredients(KitchenBasin.Skewering recipe) {
+        List<Ingredient> ings = new ArrayList<>();
+        ings.add(recipe.tool());
+        addCopies(ings, recipe.food(), recipe.foodCount());
+        // Plain recipes list no side, whatever their side count.
+        if (!recipe.plain()) addCopies(ings, recipe.side(), recipe.sideCount());
+        return ings;
+    }
+
+    /** Appends the ingredient count times; a count of zero or less appends nothing. */
+    private static void addCopies(List<Ingredient> ings, Ingredient ingredient, int count) {
+        for (int i = 0; i < count; i++) ings.add(ingredient);
     }
 
     @Override
@@ -49,19 +62,20 @@
     @Override
     public List<ItemStack> inStation(StationView scene) {
         List<ItemStack> items = new ArrayList<>();
-        // Compartment 0 comes first, then 1.
-        for (int i = 0; i < 2; i++) items.add(scene.state().getItem(BasinStation.compartment(i)));
+        // Compartment 0 comes first, then 1; current tests the stacks in this order too.
+        for (int i = 0; i < COMPARTMENTS; i++) {
+            items.add(scene.state().getItem(BasinStation.compartment(i)));
+        }
         return items;
     }
 
     @Override
     public Object current(StationView scene) {
-        ItemStack a = scene.state().getItem(BasinStation.compartment(0));
-        ItemStack b = scene.state().getItem(BasinStation.compartment(1));
+        List<ItemStack> held = inStation(scene);
         // Only the food ingredient is tested, so the side and tool play no part; with no match the
         // result is null.
         return KitchenBasin.recipes(scene.level()).stream()
-            .filter(r -> r.food().test(a) || r.food().test(b))
+            .filter(r -> held.stream().anyMatch(item -> r.food().test(item)))
             .findFirst().map(KitchenBasin.Skewering::id).orElse(null);
     }
 }
